Loading an airport guide throws and catches a JSON exception whenever the reply has no errors array, so an ordinary error-free reply pays for an exception and its stack trace. Reading the reply should avoid that cost, with every reply still treated as it is today.

The reply check reads HasReachedMantic with getBoolean and errors with getJSONArray, each in its own try block. Both getters throw JSONException when the key is absent or the value has the wrong type, and the catch blocks only put back the value the variable already had, false or null. The exception carries no information here, yet each one is allocated with a message and a filled-in stack trace. The errors lookup matters most, because a successful reply probably leaves that key out, which makes the good path the one that throws.

The JSON library already has lookups that fit these defaults. optBoolean with a false fallback gives false where getBoolean throws, and optJSONArray gives null where getJSONArray throws. I prefer them to guarding the old getters with has, because a present key can still hold the wrong type: the try blocks would have to stay and the key would be looked up twice. Each load runs in a fresh object that ActivityTripSummary creates and starts, so there is nothing to gain from keeping parsed state between loads.

Take a reply with HasReachedMantic true, an iata string and no errors key. Today getJSONArray throws, the catch sets errors to null, and the length test that follows is false. With the optional lookup errors is null straight away and the same test is false, with no exception built. For a reply of {} the flag is false either way, but today that also costs a throw.

The odd values keep their meaning. An errors value that is JSON null or a plain string still reads as null, an empty array still fails the length test, and a flag given as the string "true" is coerced to true by both boolean getters. A test should pin down those cases along with a filled errors array, checking that the code sent to the handler is the same as before for each.

@@ -82,20 +82,12 @@
         // parse json
         JSONObject json = Utils.getJSONFromUrl(secureUrlBuilder.toString());
         if (json != null) {
-            boolean hasReachedMantic = false;
-            try {
-                hasReachedMantic = json.getBoolean("HasReachedMantic");
-            } catch (JSONException e) {
-                hasReachedMantic = false;
-            }
             // An absent or non-boolean flag counts as false and leads straight to code 2.
+            boolean hasReachedMantic = json.optBoolean("HasReachedMantic", false);
             if (hasReachedMantic) {
-                JSONArray errors = null;
-                try {
-                    errors = json.getJSONArray("errors");
-                } catch (JSONException e) {
-                    errors = null;
-                }
+                // A reply without errors is an ordinary case, so a missing or non-array value is
+                // read as null instead of paying for a thrown exception.
+                JSONArray errors = json.optJSONArray("errors");
                 // When the reply carries errors, they win over any airport data; the first one is
                 // sent with code 6.
                 if (errors != null && errors.length() > 0) {
